When the suppliers bottom sheet is not set up for a BottomSheetBehavior, binding the home screen fails with the library's own IllegalArgumentException, which never says which view is at fault. Missing views already name their resource id; this failure should name the sheet's id too.

Every required view goes through `find`. When one is absent, `find` throws a NullPointerException that names its resource id. The bottom sheet has one more way to fail. `BottomSheet`'s constructor calls `BottomSheetBehavior.from(first)`, and that call throws IllegalArgumentException unless the view sits in a CoordinatorLayout with a BottomSheetBehavior attached. That exception passes straight out of `bind`. Its message comes from the library and does not name the resource id or the layout. So someone who moves the sheet out of the CoordinatorLayout, or drops its behavior attribute, gets a failure from `HomeScreenFragment`'s `HomeScreenBinding.bind(view)` with nothing pointing back to `bottom_sheet_layout`.

I will wrap only the `from` call in a try/catch. The catch rethrows an IllegalArgumentException whose message holds the resource name of `R.id.bottom_sheet_layout`, found through `getResources().getResourceName` the same way `find` builds its message. The original exception is kept as the cause, so the library's own wording still shows in the stack trace. I keep the exception type instead of turning it into a NullPointerException like `find` does. The view exists, it is just set up wrongly, and callers that already catch IllegalArgumentException keep working. I use the id constant rather than `rootView.getId()`: the view was located by that id anyway, and the constant reads like the other lookups.

The final field `homeBottomSheet` is assigned inside the try. The catch always throws, so the field is still definitely assigned once the constructor finishes. A correctly set-up sheet takes exactly the same path as today and returns the same behavior object. The `search` and `supplier_list` lookups still run after it, in the same order. The comment above the call and the javadoc on `bind` both need to mention the new failure.

Take a sheet placed inside a plain FrameLayout. Today `bind` throws the library's IllegalArgumentException, whose message names no id. With the change, it throws an IllegalArgumentException whose message ends in the sheet's resource name, which would be something like `ua.obdavo.app:id/bottom_sheet_layout`, and the library's exception is its cause. A sheet with the behavior attached binds just as before. A test should inflate a layout without the behavior and assert both the id in the message and the cause's type.

@@ -99,7 +99,9 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first view the layout lacks.
+   * Throws a NullPointerException naming the first view the layout lacks, and an
+   * IllegalArgumentException naming the bottom sheet when it is not set up for a
+   * BottomSheetBehavior.
    */
   public static @NonNull HomeScreenBinding bind(@NonNull View rootView) {
     return new HomeScreenBinding(rootView);
@@ -165,8 +167,15 @@
       first = rootView;
       // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
       // are CoordinatorLayout params carrying a BottomSheetBehavior, so the sheet must sit in a
-      // CoordinatorLayout with that behavior set.
-      homeBottomSheet = BottomSheetBehavior.from(first);
+      // CoordinatorLayout with that behavior set. The failure is rethrown naming the sheet's id,
+      // with the library's exception kept as the cause.
+      try {
+        homeBottomSheet = BottomSheetBehavior.from(first);
+      } catch (IllegalArgumentException e) {
+        String sheetId = rootView.getResources().getResourceName(R.id.bottom_sheet_layout);
+        throw new IllegalArgumentException(
+            "No BottomSheetBehavior for view with ID: ".concat(sheetId), e);
+      }
       search = find(rootView, R.id.search);
       supplierList = find(rootView, R.id.supplier_list);
     }
